The print tests barely check that what the printer puts on paper matches the picture it was given. The one small picture run through the encoder has a single solid black row at the top, so dots lost lower down, or put in the wrong column, go unnoticed. The full receipt comparison would also accept a receipt that came out blank.

We want small pictures compared dot for dot, including across the edge between bands and in a part-filled last band. A failure should show both pictures. A receipt without any black must fail.

The encoder test builds a white picture 8 dots wide and 10 high, blackens row 0 and decodes the first page as 8 by 16 dots. It then asserts that row 0 holds no white dot and that rows 1 to 15 hold no black one. That pins the padding below the picture well. It says very little about the picture itself, because nine of its ten rows are white and the remaining one is uniform.

The weakness is easiest to see by imagining a faulty encoder. Suppose it dropped rows 8 and 9, the two real rows of the second band, and sent white instead. The present picture has those rows white already, so every assertion still holds. The same goes for an encoder that reversed the columns: row 0 is eight black dots, and eight black dots read backwards are the same eight black dots.

The receipt comparison in the long test is much richer, since it demands that the printer's bytes decode to exactly the drawn picture. It has a hole of its own, though. If the drawn picture were entirely white, deepEquals would compare all-false rows with all-false rows and be satisfied. The decoder probably also returns white for bytes that have not arrived, so an empty print could pass. That comparison is only worth something when the picture has black in it.

I want the small pictures to be readable in the test source, so I write them as rows of text, '#' for black and '.' for white. One helper turns such rows into a Bitmap, another turns the decoded dots back into the same notation, and an assertion joins the two. The alternative is to keep calling setPixel and looping over rows in each test, as the present body does. That gets unwieldy as soon as a picture is irregular, and irregular pictures are exactly what is missing.

The assertion has to know about padding. A picture whose height is no multiple of eight is printed in whole bands, so the expected drawing is the given rows followed by white rows up to the next multiple of eight. I compute the number of bands by rounding up, with the 8 held in a constant. For 10 rows that is (10 + 7) / 8, which is 2 bands and 16 rows; for 8 rows it is 15 / 8, which is 1 band, so nothing is padded.

The existing case keeps its name and its meaning. Its picture is now "########" followed by nine rows of "........", and the expected drawing is those ten rows plus six more white ones. That is one string equality covering all 16 rows: the top row must be all black and rows 1 to 15 all white, just as the two old assertFalse calls require. No check is lost, and a mismatch in any dot still fails.

The second case aims at the edge between bands. It is also 10 rows high, but row 7, the last of the first band, is "####....", row 8, the first of the second, is "....####", and row 9 is "########". The faulty encoder that drops rows 8 and 9 passes under the present assertions; here the expected text has "....####" and "########" where the decoded text would have two white rows, so it fails. Because rows 7 and 8 are different halves, swapping or repeating them at the seam also shows.

The third case is about columns. It is 16 dots wide and 8 high, with rows that are neither symmetric left to right nor top to bottom; the first is a lone '#' at the left edge. Reversed columns would move that dot to the right edge, and an upside-down band would put the row ".#.............." first. I keep the width a multiple of 8 and the height to one band, so the case speaks only about placement and not about padding.

For the receipt I add one assertion directly after the picture is fetched: its drawing must contain '#'. I put it before the await, since waiting for bytes to match a blank picture is pointless and could succeed for the wrong reason. The await itself stays as it is, with the same comparison and message. A real receipt with lines and a total always has black in it, so this should never get in the way of a good run.

assertEquals on two strings also improves what a failure says. Today a failing row is reported as an array of true and false, one row at a time, and the first bad row ends the test. With both drawings as text, the report shows the expected and the printed dots together, and a shifted or missing row can be recognised at a glance. Since assertFalse has no caller left after this, its static import gives way to assertEquals, and Bitmap and Color get ordinary imports because the helper now uses them several times.

Some things I deliberately leave alone. All pictures use pure black and pure white, because how the encoder treats grey is a separate decision that I do not want to pin by accident. They also stay at 10 rows or fewer and are read from the first page, as today. Where the encoder starts a second page still has to be checked before anyone writes a case for it.

The helpers lean on printed returning exactly the width and height it is asked for. The present code already relies on that, both when it compares the receipt with deepEquals and when it walks the 16 decoded rows. The one assumption I add is that a width of 16 decodes as well as a width of 8, which is probably safe given that a receipt is far wider. If a new case does fail, it points at a genuine misplacement in the encoder or the decoder and deserves a look, not a looser expectation.

@@ -1,9 +1,11 @@
 package com.cytatix.operator.print;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.cytatix.operator.R;
@@ -19,13 +21,15 @@
  * opens the printer screen, where a Bluetooth printer in range is paired and chosen; with the print
  * mode set to pictures, the receipt that the stand-in drew from the order's lines and total reaches
  * the printer's socket as ESC/POS bands, and the print's events reach the server. The paper size
- * chosen in the print settings is kept and the device's settings saved.
+ * chosen in the print settings is kept and the device's settings saved. Small pictures also go
+ * through the encoder on their own and must come out dot for dot.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 @Config(shadows = BluetoothPrinterInRange.class)
 public class ReceiptPrintTest extends PrintDriver {
 
     private static final String PHONE = "13800000181";
+    private static final int BAND_DOTS = 8; // the height of one printed band
 
     @Test
     public void aSalesOrderPrintsOnTheChosenPrinter() {
@@ -59,6 +63,7 @@
         // N221: the order's receipt prints on the Bluetooth printer
         runPrintJob(printFromOrderList(sale));
         boolean[][] picture = receiptPicture(corp, 0);
+        assertTrue("the receipt's picture has black dots", rowsOfDots(picture).contains("#")); // a blank one would match a blank print
         await(() -> Arrays.deepEquals(picture, printed(BluetoothPrinterInRange.received(), picture[0].length, picture.length)),
                 "the receipt's picture in the printer's bytes");
 
@@ -89,16 +94,70 @@
         com.cytatix.operator.sale.SalesCartTest.screenshot(printer, "printer"); // the printer screen's Print button, to be looked at
     }
 
+    /** The rows on both sides of a band's edge, and the last row of a band that the picture only part fills, print where they are. */
+    @Test
+    public void theRowsAtABandsEdgePrintInPlace() {
+        assertPrintsDotForDot(
+                "........", "........", "........", "........",
+                "........", "........", "........",
+                "####....", // the first band's last row
+                "....####", // the second band's first row
+                "########");
+    }
+
+    /** A picture that is the same neither mirrored nor upside down keeps every dot in its column and row. */
+    @Test
+    public void theDotsOfARowKeepTheirColumns() {
+        assertPrintsDotForDot(
+                "#...............",
+                "##..............",
+                "###.............",
+                "#...#...........",
+                "................",
+                "...........#####",
+                "..............#.",
+                ".#..............");
+    }
+
     /** A picture 10 dots high, no whole number of 8-dot bands: its black top row prints, and the rows of its last band below it print white. */
     @Test
     public void theRowsBelowAPicturePrintWhite() {
-        android.graphics.Bitmap white = android.graphics.Bitmap.createBitmap(8, 10, android.graphics.Bitmap.Config.ARGB_8888);
-        white.eraseColor(android.graphics.Color.WHITE);
-        for (int x = 0; x < 8; x++) white.setPixel(x, 0, android.graphics.Color.BLACK); // a black top row
-        boolean[][] dots = printed(new EscPosBitmapEncoder().toPrintPages(white)[0], 8, 16);
-        assertFalse(Arrays.toString(dots[0]), Arrays.toString(dots[0]).contains("false"));
-        for (int y = 1; y < dots.length; y++) {
-            assertFalse("row " + y + " " + Arrays.toString(dots[y]), Arrays.toString(dots[y]).contains("true"));
+        assertPrintsDotForDot(
+                "########", // a black top row
+                "........", "........", "........",
+                "........", "........", "........",
+                "........", "........", "........");
+    }
+
+    /** The picture of these rows prints as drawn, with white rows below it to the end of its last band. */
+    private void assertPrintsDotForDot(String... rows) {
+        int width = rows[0].length();
+        int bands = (rows.length + BAND_DOTS - 1) / BAND_DOTS;
+        String[] expected = Arrays.copyOf(rows, bands * BAND_DOTS);
+        Arrays.fill(expected, rows.length, expected.length, rows[0].replace('#', '.'));
+        boolean[][] dots = printed(new EscPosBitmapEncoder().toPrintPages(bitmapOfRows(rows))[0], width, expected.length);
+        assertEquals(String.join("\n", expected) + "\n", rowsOfDots(dots));
+    }
+
+    /** A picture drawn in text: '#' is a black dot, '.' a white one. */
+    private static Bitmap bitmapOfRows(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') bitmap.setPixel(x, y, Color.BLACK);
+            }
         }
+        return bitmap;
+    }
+
+    /** Dots as text, a line for each row, drawn as in {@link #bitmapOfRows}. */
+    private static String rowsOfDots(boolean[][] dots) {
+        StringBuilder drawing = new StringBuilder();
+        for (boolean[] row : dots) {
+            for (boolean black : row) drawing.append(black ? '#' : '.');
+            drawing.append('\n');
+        }
+        return drawing.toString();
     }
 }
